The distance on a collected club's row is only ever an upper bound. Above 1000 m it is rounded up to whole kilometres, so clubs 1100 m and 1900 m away both read "<2 km" and cannot be told apart. Let a screen choose, when it creates the adapter, to show the rounded distance itself without the "<": whole metres below one kilometre, one decimal below ten kilometres, and whole kilometres beyond. A value that rounds up to a limit should take the larger form. Screens that do not ask for this must keep today's texts exactly.

The row writes its distance in one of two ways today. The value in mClubInfoEntity.round is cut to an int and compared with 1000. If it is greater, the text is "<" followed by the kilometres rounded up with Math.ceil. Otherwise the text is "< " followed by the raw value and " m". Both forms state a limit, not a distance.

That is a sound way to say "no further than", but it loses a lot just where a user would compare clubs. With 1100 the division gives 1.1 and the ceiling gives 2, so the row reads "<2 km". With 1900 the ceiling of 1.9 is also 2, and the row reads the same. One club is almost twice as far as the other, and nothing on the row says so. The metre form does not have this problem, because it prints the value as it is.

The need is therefore a second way of writing the distance, not a correction of the first. The comment beside the present code describes the rounding up and gives 2500 as "<3 km", so it is deliberate. Changing it for everyone would alter what existing screens display, so the present form has to remain the default and the other one has to be asked for.

I take the choice in the constructor. A setter would also work, but rows already bound would keep their old text until the list is redrawn, and each caller would have to remember that. A value fixed at construction cannot leave a list half in one form and half in the other. The two-argument constructor stays and passes the upper-bound style on, so code that uses it compiles as before and gets the same texts.

For the type of the option I prefer two named int constants to a boolean. A bare true at the end of a constructor call says nothing about distances, while DISTANCE_ROUNDED reads by itself. The row code then switches on the style. The upper-bound case shares its branch with default, so an unexpected number falls back to today's text instead of leaving a recycled row with the distance of some other club.

The upper-bound branch keeps its own expressions inline, and I do not move it into a helper on purpose. Its metre text concatenates mClubInfoEntity.round directly, so the printed form depends on the declared type of that field: an integral type prints 350, a floating one prints 350.0. Passing it through a double parameter could change the text for existing screens. The cast to int before the comparison suggests the field is probably a floating type, but I do not need to settle that if the branch stays as it is.

The rounded form can safely go through a double, because it rounds to whole metres before it prints anything. An input of 350 gives "350 m", where the default gives "< " and the raw value. An input of 1100 gives "1.1 km" and 1900 gives "1.9 km", so the two clubs that share "<2 km" now differ. The 2500 from the comment becomes "2.5 km" in place of "<3 km".

Precision has to fall off with distance or the text becomes fussy. One decimal is useful at two kilometres and of little use at forty, so from ten kilometres on I write whole kilometres: 12345 becomes "12 km". These are ordinary roundings to the nearest value, not ceilings, which is why the "<" has to go. With nearest rounding the true distance can be slightly above the number shown, and a "less than" sign would then be false.

The limits need care, because rounding can carry a value across them. If I compared the raw distance with 1000 and rounded afterwards, 999.6 would read "1000 m", while 1000 itself reads "1.0 km". So the metres are rounded first and the rounded number is compared. The same applies at ten kilometres: 9949 gives 99 tenths and reads "9.9 km", while 9950 gives 100 tenths and moves to the whole form, "10 km", never "10.0 km". Exactly 1000 also differs between the styles: the default keeps it in metres because its test is strictly greater, and the rounded style shows it as kilometres.

The decimal is the one place where the device language could leak in. String.format without a locale would write "1,1 km" on some devices, while the rest of the text is a fixed " km" and plain concatenated digits. I pass Locale.US so the separator is always a point, which requires the java.util.Locale import. The number handed to the format is already a count of tenths divided by ten, so the format has no second rounding to do.

The check that blanks the distance when its string value is empty sits in front of both forms, and I leave it there, so the new style goes through it like the old one. The summary at the top of the file mentions distance among the copied fields, and it should now say that the style depends on the constructor. Nothing in the row layout has to change, since both forms go into the same text view, and the rounded texts for everyday distances are about as short as the present ones.

A test should pin both styles. For the default, 1000 must stay in metres, and 1100 and 1900 must both still read "<2 km". For the rounded style, the useful values are 350, 999.6, 1000, 1100, 1900, 9949, 9950 and 12345, because they cover each form and each limit from both sides. One run under a locale that uses a decimal comma would guard the separator. It is also worth building one adapter through the two-argument constructor, so that the default style is checked where existing code gets it.

@@ -3,7 +3,8 @@
  * BaseDyeAdapter declares. getContentViewId names the row layout, and getHolder wraps a row view
  * in a MyCollectClubHolder whose fields the matching ViewBinder fills. setView copies one entity's
  * logo, name, certification flag, star rating, member count, address and distance into that
- * holder's views.
+ * holder's views. The distance is written as an upper bound, or as a rounded value when the
+ * constructor is given that style.
  */
 package com.lanlador.my.main.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanlador.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @ClassName: MyCollectClubAdapter
@@ -30,8 +32,31 @@
  */
 public class MyCollectClubAdapter extends BaseDyeAdapter<ClubInfoEntity> {
 
+    /**
+     * Writes the distance as an upper bound, for example "<3 km" for 2500 m. This is the default.
+     */
+    public static final int DISTANCE_UPPER_BOUND = 0;
+    /**
+     * Writes the distance rounded to the nearest value, for example "2.5 km" for 2500 m.
+     */
+    public static final int DISTANCE_ROUNDED = 1;
+
+    private final int distanceStyle;
+
     public MyCollectClubAdapter(Context context, ArrayList<ClubInfoEntity> arrayList) {
+        this(context, arrayList, DISTANCE_UPPER_BOUND);
+    }
+
+    /**
+     * The style is fixed for the life of the adapter, so all rows of a list write their distance
+     * in the same form.
+     *
+     * @param distanceStyle DISTANCE_UPPER_BOUND or DISTANCE_ROUNDED; any other value is treated as
+     *                      DISTANCE_UPPER_BOUND
+     */
+    public MyCollectClubAdapter(Context context, ArrayList<ClubInfoEntity> arrayList, int distanceStyle) {
         super(context, arrayList);
+        this.distanceStyle = distanceStyle;
     }
 
     @Override
@@ -46,6 +71,24 @@
     @Override
     protected Object getHolder(View view) {
         return new MyCollectClubHolder(view);
+    }
+
+    /**
+     * Gives the text of the DISTANCE_ROUNDED style: whole metres below 1 km, one decimal below
+     * 10 km and whole kilometres from there on. The limits are tested on rounded values, so 999.6
+     * gives "1.0 km" and not "1000 m", and 9950 gives "10 km" and not "10.0 km".
+     */
+    private static String formatRoundedDistance(double metres) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + " m";
+        }
+        long tenthsOfKm = Math.round(wholeMetres / 100.0);
+        if (tenthsOfKm < 100) {
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, "%.1f km", tenthsOfKm / 10.0);
+        }
+        return Math.round(wholeMetres / 1000.0) + " km";
     }
 
     @Override
@@ -77,13 +120,21 @@
         if (TextUtils.isEmpty(String.valueOf(mClubInfoEntity.round))) {
             mHolder.distance.setText("");
         } else {
-            // Above 1000 m the distance is shown in whole kilometres, rounded up. For
-            // example, 2500 gives "<3 km". A distance of exactly 1000 stays in metres.
-            int round = (int) mClubInfoEntity.round;
-            if (round > 1000) {
-                mHolder.distance.setText("<" + (int) Math.ceil(mClubInfoEntity.round / 1000.0) + " km");
-            } else {
-                mHolder.distance.setText("< " + mClubInfoEntity.round + " m");
+            switch (distanceStyle) {
+                case DISTANCE_ROUNDED:
+                    mHolder.distance.setText(formatRoundedDistance(mClubInfoEntity.round));
+                    break;
+                case DISTANCE_UPPER_BOUND:
+                default:
+                    // Above 1000 m the distance is shown in whole kilometres, rounded up. For
+                    // example, 2500 gives "<3 km". A distance of exactly 1000 stays in metres.
+                    int round = (int) mClubInfoEntity.round;
+                    if (round > 1000) {
+                        mHolder.distance.setText("<" + (int) Math.ceil(mClubInfoEntity.round / 1000.0) + " km");
+                    } else {
+                        mHolder.distance.setText("< " + mClubInfoEntity.round + " m");
+                    }
+                    break;
             }
         }
     }
